The tire panel on the mirror index page is only enabled at the moment the page is shown. If the device check starts passing while the driver is already looking at the page, the panel and its pressures stay missing until the page is left and opened again. The panel should appear, with the right unit, on the next refresh. Nothing else on the page should behave differently.

The decision to show tires sits inside `initView(recorder)`, which runs on every show. It asks `DrivingRecorder.DeviceFlags.isDeviceOk(recorder)`, calls `setShowTire(true)` and, when there is a recorder, passes on the unit suffix. `onRefreshView` goes straight to `setData`, and the tire part of `setData` is skipped while `isTireShown()` is false. A check that fails at show time therefore hides the tires for as long as the page stays up, even though every refresh brings a recorder that could answer the question again.

Calling the whole of `initView` from the refresh would be the shortest route, but it would also repeat the start call whenever the index-started flag is not yet set, and that belongs to showing the page. I would rather pull the check, the switch and the unit into a helper, `enableTirePanel`, and call it from both paths. The show path keeps its order: panel first, then the fill. The refresh path needs the same order, because `setData` looks at `isTireShown()`; enabling the panel first lets the pressures arrive in the same pass rather than one refresh later.

The refresh path gets two conditions. It only acts while the panel is hidden, so an already visible panel is not switched on again and given its unit on every tick, which could cost needless redraws. It also requires a recorder. `isDeviceOk` is already called with a possibly null recorder on show, and I can't tell from here what it answers then; if it passed, the panel would come up without a unit, and the hidden-only condition would then stop later refreshes from setting one. Waiting for a real recorder avoids that. A panel that is on stays on after a later failed check, as today, since hiding it mid-drive is a separate decision.

Take a page shown while the check fails, followed by a refresh with a non-null recorder whose check now passes. Under the present lines `isTireShown()` is still false, so the refresh writes no wheel values and the panel stays hidden. Under the new lines the refresh calls `setShowTire(true)`, sets the unit from `getTireSetting()`, and `setData` then reaches the tire group. If the recorder passed to the refresh is null, the helper is not called and the panel remains as it was, which matches the present result.

A test should pin down that first sequence, including that the unit is set before any wheel value is written, and that a second refresh does not call `setShowTire` again. It should also confirm that a refresh never triggers `startWithCallback`. This relies on `isTireShown()` reporting what `setShowTire` last set, which is probably so but worth checking, as is whether `isDeviceOk` is cheap enough to run on each refresh while the panel is hidden. The comments that say only a show can change the panel need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a PageBlueMirror index page from the current driving recorder. Each show enables the tire
  * panel when the device check passes, fills every gauge, and calls startWithCallback until the
- * recorder's index-started flag is set; each refresh repeats only the fill. Taps on the tire panel
+ * recorder's index-started flag is set; each refresh repeats the fill, after enabling a tire panel
+ * that is still hidden if the device check passes by then. Taps on the tire panel
  * open a tire's detail screen, fall back to the tire screen, or show the tool view. Taps on the
  * trouble-code panel open the error screen when codes exist. Both click paths and the fill read
  * the recorder through getLocalRoute and handle a null result.
@@ -132,17 +133,24 @@
         }
 
         /**
-         * Runs on every show. The tire panel is switched on when isDeviceOk passes and, with a
-         * recorder, gets its unit suffix; nothing here switches it off, so it stays shown after a
-         * later failed check.
+         * Switches the tire panel on when isDeviceOk passes and, with a recorder, sets its unit
+         * suffix. Nothing here switches it off, so it stays shown after a later failed check.
          */
-        private void initView(final DrivingRecorder recorder) {
+        private void enableTirePanel(DrivingRecorder recorder) {
             if (DrivingRecorder.DeviceFlags.isDeviceOk(recorder)) {
                 mIndexPage.getTireLayout().setShowTire(true);
                 if (recorder != null) {
                     mIndexPage.getTireLayout().setUnit(recorder.getObdData().getTireSetting().getUnitSuffix());
                 }
             }
+        }
+
+        /**
+         * Runs on every show. The tire panel is enabled before the fill, so that tire values are
+         * written in the same pass.
+         */
+        private void initView(final DrivingRecorder recorder) {
+            enableTirePanel(recorder);
             setData(recorder);
             // The flag is set only when the callback reports success and a recorder exists at that
             // moment, so a failed start is tried again on the next show.
@@ -191,8 +199,8 @@
                 }
                 mIndexPage.getCenterLayout().setAvgFuel(recorder.getTrip().getAverageFuel());
 
-                // Tire values are written only while the tire panel is shown, which initView
-                // decides.
+                // Tire values are written only while the tire panel is shown, which
+                // enableTirePanel decides.
                 if (mIndexPage.getTireLayout().isTireShown()) {
                     //胎压
                     TireGroup tireGroup = recorder.getSensors().getResult();
@@ -255,8 +263,12 @@
 
         @Override
         protected void onRefreshView(DrivingRecorder recorder) {
-            // Refresh does not re-run initView, so tire-panel visibility and the start call change
-            // only on show.
+            // Refresh does not re-run initView, so the start call is made only on show. A tire
+            // panel that is still hidden gets another chance here, before the fill; a null
+            // recorder is left out because it has no unit to set.
+            if (recorder != null && !mIndexPage.getTireLayout().isTireShown()) {
+                enableTirePanel(recorder);
+            }
             setData(recorder);
         }
 
